Taking off a piece of the Armor of the Defender always sets the player's knockback resistance base value to 0.0, whatever it was before the set went on. A player whose base value had been raised by something else loses that value as soon as the set is broken. The armor should give back exactly what it found: the player's own base value should be remembered when the bonus first takes effect and restored when the set comes off. Any other attribute added to the set later should get the same treatment.

Today addDef fills a two-slot Double array for knockback resistance. Slot [0] is the value to restore and slot [1] is the value to apply. It writes 0.0 into slot [0] and 0.75 into slot [1], then sets the player's base value to slot [1]. removeDef, once the set is broken, writes slot [0] back. So the restore value is a constant. It never comes from the player.

That is the real defect. The armor assumes every player starts at 0.0 knockback resistance. If anything else raised the player's base value first, such as another item, a command or another plugin, breaking the set wipes that value out. Take a player at 0.3. Under the present lines the first move with the full set on raises it to 0.75, and the first move without it drops it to 0.0. The player ends up worse off than before putting the armor on.

A second, quieter problem is the instance field attributeValues. One array is shared by reference with the static attributes map, and every addDef call rewrites it in place through the map entry. The existing comments admit this. It works only because the values written are constants. Once the restore value must differ per player, one shared array cannot hold it, because the last player through addDef would overwrite everyone else's.

I want to split the two roles. The applied value is a property of the set and is the same for everyone, so the static attributes map becomes a plain map from Attribute to the value applied while worn. A static initialiser fills it with knockback resistance at 0.75. The restore value belongs to each player, so a new static map keyed by UUID holds, per player, the base value each attribute had before the bonus replaced it. The shared array and its comment go away. The field is private, so nothing outside the class depends on it.

The subtle part is when to capture. passiveAbility calls addDef on every PlayerMoveEvent, and addDef runs its body on every move while the full set is worn. If I read the base value each time, the second move would read 0.75 and save that as the original, and the real value would be lost. So the capture happens only when no saved entry exists for the player's UUID. The base value is still set to 0.75 on every move, as it is today. That keeps the bonus in place even if something else resets it while the set is worn, and the saved original stays untouched.

Restoring mirrors this. removeDef still uses the Effects.armorOfTheDefender entry as its sign that the bonuses are active, and it still removes the listed potion effects. For the attributes it now takes the player's saved entry out of the new map and writes each saved value back. Removing the entry at that point matters, because the next time the set goes on it has to capture fresh. The Effects entry is dropped right after, as before.

I move the saving and restoring loops into two small private helpers. Both addDef and removeDef then read as one line each about attributes, and both loops walk the same attributes key set. If another attribute is added to the static initialiser later, it is captured, applied and restored with no further change. That was the point of having a map and a loop in the first place.

One edge case is a player who has an Effects entry but no saved values. That should not happen in normal flow, because both are written together in addDef. Still, the Effects map lives elsewhere and could in principle be filled or kept by other code. In that case restoring should not leave the bonus stuck on. I fall back to AttributeInstance.getDefaultValue(). For knockback resistance that is probably 0.0, which matches what the code does today, so this case behaves as before.

I considered simply reading getDefaultValue() in every case instead of saving anything. The code suggests it, since 0.0 was probably meant as "the default". But that would still erase a raised base value, which is the problem I am fixing. So saving per player is required, and the default is only a fallback. I also considered storing the originals inside the Effects entry. But that map holds a list of PotionEffectType, other code probably reads it, and I should not change its shape.

To check the behaviour with values: a player at the default 0.0 puts on the set. The saved entry records 0.0, the base becomes 0.75, and later moves leave the 0.0 alone. Breaking the set writes 0.0 back, the same result as today. A player at 0.3 gets 0.3 saved, wears 0.75, and gets 0.3 back, where the present code would leave 0.0. A player who takes a piece off and puts it back on gets a fresh capture of 0.3 the second time, because the entry was removed on the first removal.

Nothing else changes. The Resistance and Weakness effects, their durations and the list recorded in Effects.armorOfTheDefender stay as they are. So do the add-before-remove order in passiveAbility and the damage bands. The constructor and class name stay, so the registration in Main that builds new ArmorOfTheDefender(this) under the set's display name still compiles and works. The header comment needs new wording, because it says removeDef "restores each attribute" in a way that no longer fits. The inline comment in removeDef about slot [0] goes away with the loop it described. I need a java.util.UUID import for the new map's key.

A test should pin down three things. The first is a player with a non-zero knockback base, for example 0.3: after wearing and then breaking the set, the base is 0.3 again. The second is that several move events while wearing do not change the saved value: after many moves the restore still gives 0.3 and not 0.75. The third is that two players with different starting values each get their own value back regardless of the order their events arrive in, which is exactly what the shared array could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Applies the "Armor of the Defender" set through move events: addDef grants Resistance and
  * Weakness and raises knockback resistance while the full set is worn, recording the effect list
- * by UUID in Effects.armorOfTheDefender. removeDef treats that map entry as the sign the bonuses
- * are active; once the set is broken it removes the listed effects, restores each attribute and
- * drops the entry. Damage events add Absorption and Hunger scaled by hit size, and passiveAbility
- * makes no set check for them.
+ * by UUID in Effects.armorOfTheDefender. The base value each attribute had before the set took
+ * effect is saved per player the first time the bonuses apply. removeDef treats that map entry as
+ * the sign the bonuses are active; once the set is broken it removes the listed effects, puts each
+ * attribute back to the player's saved value and drops both entries. Damage events add Absorption
+ * and Hunger scaled by hit size, and passiveAbility makes no set check for them.
  */
 package io.github.CyroLio.GodItems.abilities.universal;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
@@ -30,14 +32,19 @@
         super(plugin);
     }
 
-    // Per attribute: [0] = value restored on removal, [1] = value applied while worn
-    private static HashMap<Attribute, Double[]> attributes = new HashMap<>();
+    // Per attribute: the base value applied while the full set is worn
+    private static final HashMap<Attribute, Double> attributes = new HashMap<>();
+
+    static {
+        attributes.put(Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0.75);
+    }
 
     /**
-     * Each addDef call refills this array, and the static map keeps a reference to the array
-     * rather than a copy.
+     * Per player: the base value each attribute had before the set bonuses replaced it. An entry
+     * is written once, when the bonuses first take effect, and dropped when they are removed, so
+     * repeated move events never overwrite the real value with the bonus value.
      */
-    private Double[] attributeValues = new Double[2];
+    private static final HashMap<UUID, HashMap<Attribute, Double>> savedValues = new HashMap<>();
 
 
     public void addDef(Player p) {
@@ -48,17 +55,17 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 30 * 1000, 0));
             effects.add(PotionEffectType.WEAKNESS);
 
-            // The value is written after the put, through the map entry, so the array fills in
-            // place.
-            attributes.put(Attribute.GENERIC_KNOCKBACK_RESISTANCE, attributeValues);
-            attributes.get(Attribute.GENERIC_KNOCKBACK_RESISTANCE)[0] = 0.0;
-            attributes.get(Attribute.GENERIC_KNOCKBACK_RESISTANCE)[1] = 0.75;
+            // The player's own values are saved only the first time; later moves find the entry
+            // and leave it alone, because by then the base value already holds the bonus.
+            if (!savedValues.containsKey(p.getUniqueId())) {
+                savedValues.put(p.getUniqueId(), saveAttributes(p));
+            }
 
             // Only knockback resistance is put into the map in this class, so this loop sets that
             // one attribute to 0.75.
             for (Attribute a : attributes.keySet()) {
                 AttributeInstance attribute = p.getAttribute(a);
-                attribute.setBaseValue(attributes.get(a)[1]);
+                attribute.setBaseValue(attributes.get(a));
             }
 
             Effects.armorOfTheDefender.put(p.getUniqueId(), effects);
@@ -75,17 +82,35 @@
                     p.removePotionEffect(e);
                 }
 
-                for (Attribute a : attributes.keySet()) {
-                    AttributeInstance attribute = p.getAttribute(a);
-                    // This writes back slot [0], which addDef set to 0.0 for knockback resistance.
-                    attribute.setBaseValue(attributes.get(a)[0]);
-                }
+                restoreAttributes(p, savedValues.remove(p.getUniqueId()));
 
                 Effects.armorOfTheDefender.remove(p.getUniqueId());
             }
         }
     }
 
+
+    private HashMap<Attribute, Double> saveAttributes(Player p) {
+        HashMap<Attribute, Double> saved = new HashMap<>();
+        for (Attribute a : attributes.keySet()) {
+            AttributeInstance attribute = p.getAttribute(a);
+            saved.put(a, attribute.getBaseValue());
+        }
+        return saved;
+    }
+
+    private void restoreAttributes(Player p, HashMap<Attribute, Double> saved) {
+        for (Attribute a : attributes.keySet()) {
+            AttributeInstance attribute = p.getAttribute(a);
+            // Without a saved value (nothing was recorded for this player) the attribute goes
+            // back to its default rather than keeping the bonus.
+            if (saved != null && saved.containsKey(a)) {
+                attribute.setBaseValue(saved.get(a));
+            } else {
+                attribute.setBaseValue(attribute.getDefaultValue());
+            }
+        }
+    }
 
     @Override
     public void passiveAbility(Player p, Event event) {
